A home section request returns a page of games, but it keeps no paging state. It does not record how many games the latest reply held or whether the section probably continues. It also cannot produce the request for the following page. Every screen that pages through a section works this out again by comparing list sizes with a hard-coded 10, and mTitle is never filled in. The request should expose the title and the games of the latest page. It should say whether more games are likely and where the next page starts, and it should build the next-page request with the same type, packages and size.

Today the protocol sends "Game/getBestGame" with type, start, size and the installed package array. parseResult then appends every entry of data.list to mFirstData, builds mAdBeanFirst, and returns a GameAndADBean that holds that same list, the ad and data.title. That is all the state the object keeps. Nothing records how big the page was or whether the section may continue. The public mTitle field is declared but never assigned: the title only reaches the bean through obj.optString("title").

The paging decision is therefore left to callers, and they make it by hand. The inside-section screen passes mListData.size() as start and a literal 10 as size. After the reply it checks whether mFirstData has fewer than 10 entries to decide that the end is reached. The discover fragment does much the same. Each place repeats the rule "a short page means the end" against its own copy of the page size. Because mFirstData is appended to and never cleared, that check is only right while a protocol object serves a single reply.

I want the protocol to own that rule, since it is the one that knows the size it asked for. The plan is to keep, per reply, the games of that reply alone, and a flag saying the reply filled the whole requested page. A start offset for the next page follows from those two. A factory then builds the next request from the stored type, package array and size. Since the constructor takes a Context, the instance has to keep one in its own field to do that. I will call it mContext. If the base class has a field of that name, the private one simply shadows it, which compiles either way.

I also considered clearing mFirstData at the top of parseResult so that it would mean "this page". That would change what callers get today: the returned bean.gameList is that very list, and callers read homeListProtocol.mFirstData after the reply. So mFirstData stays exactly as it is, appended to and never cleared. A separate private list, mLastPage, holds only the latest reply and is exposed read-only through getLastPage as an unmodifiable view. That needs java.util.Collections and java.util.List imported next to ArrayList.

The flag rule is that mHasMore becomes size > 0 && mLastPage.size() >= size. I count the entries of data.list, not something the server might send about totals, because the reply format should not be guessed at or changed. The count of list entries is exactly what the callers already compare today. Using >= instead of == means a server that returns more than asked still reads as "may continue". The size > 0 guard keeps a zero or negative size from claiming more games when the page is empty.

State reset matters. At the start of parseResult I clear mLastPage and set mHasMore to false, before any early return. A null result, a wrong array length, a non-200 state and a 200 reply without data all return ERROR as before, and now they also leave an empty last page and no promise of more. If that reset happened only in the success branch, a failed reply on a reused instance would keep reporting the previous page, which is wrong. mTitle is different. I assign it only on success from obj.optString("title"), so it stays null until a reply succeeds and keeps the last good title after a failure. The field comment will say that.

A missing list already succeeds with an empty game list, and that stays. In the new code the loop is skipped, mLastPage stays empty, mHasMore is false, and the ad and title are still returned. The comment above the list check remains true, and the comment about optString giving an empty string remains true as well, now that the value lands in mTitle before going into bean.title.

getNextStart returns start + mLastPage.size(). With no successful reply that is just start, which is the natural answer: asking again from the same place. I deliberately do not base it on mFirstData.size(), because on a reused instance that list spans several replies and would skip games.

createNextPage(listener) returns new ProtocolHomeList(mContext, type, mInstallPkgs, getNextStart(), size, listener). It does not check hasMore itself. A caller may want to retry or force a refresh, and refusing would need an exception or a null that no existing code expects. The comment will say it does not look at hasMore and the caller sends it like any other protocol. The package array is shared by reference, which matches how callers already hand the same array to several requests.

The constructor comment notes that type goes out unchecked. I do not want to start throwing there: one screen passes a type variable that probably comes from outside, and throwing would change behaviour for whatever it passes today. Instead a static isKnownType(int) reports whether a value lies between TYPE_CURRENT_HOT and TYPE_LATEST_ONLINE. The constructor comment is updated to point at it. Plain getters for type, start and size round this out, so a screen can read back what a request asked for without keeping its own copies.

Example one is start 0, size 10, and a 200 reply whose list has ten games. Today mFirstData gets ten entries, mTitle stays null, and the caller compares 10 against its literal. Afterwards mFirstData still has the same ten entries and the bean is unchanged. mLastPage also has ten, hasMore() is true, getNextStart() is 10, mTitle holds the title, and createNextPage builds a request with start 10 and size 10.

Example two is the same request answered with four games. Today the caller sees 4 < 10 and stops. Afterwards hasMore() is false and getNextStart() is 4. If parseResult later runs again on that instance with a 500 state, it still returns ERROR as today. mLastPage is then empty, hasMore() is false, mFirstData keeps its four games, and mTitle keeps the earlier title.

Nothing a caller uses today changes. The constructor signature, the public fields, the TYPE_ constants, the request parameters and the returned KeyValuePair are the same, so the existing screens and the composite protocols that build these requests with size 6 or 10 keep working unchanged. They can move to hasMore and createNextPage at their own pace. The class header comment gains a sentence on the paging state, and the mFirstData comment points to the per-page list.

Tests should pin down several things. A full page gives hasMore true and nextStart equal to start plus size. A short page and a missing list both give false. Size 0 never claims more. Each error path clears the last page and the flag but leaves mFirstData and mTitle alone. A second successful parse on the same instance replaces mLastPage while mFirstData grows. createNextPage carries type, packages and size over, with start equal to getNextStart. isKnownType accepts 1 to 5 and rejects 0 and 6.

@@ -5,6 +5,9 @@
  * from data.ad, and packs both with data.title into a GameAndADBean that is returned with the
  * state. A 200 reply without a data object counts as failure, while a missing list still succeeds
  * with an empty game list.
+ * Each reply also records the games of that page alone, the title, and whether the section
+ * probably holds more games, so a caller can build the request for the following page with the
+ * same type, packages and size.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -17,6 +20,8 @@
 import com.calvivio.shuowan.network.ProtocolBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +70,7 @@
     private int size;
     /**
      * Appended to by parseResult and never cleared here; the returned GameAndADBean holds this
-     * same list.
+     * same list. The games of the latest reply alone are kept separately, see getLastPage.
      */
     public ArrayList<BaseGameInfoBean> mFirstData = new ArrayList<>();
     public AdBean mAdBeanFirst;
@@ -74,16 +79,31 @@
      * as null, so a null array leaves packageName out of the request.
      */
     public JSONArray mInstallPkgs;
+    /**
+     * Set from data.title by a successful parseResult, empty when the reply has no title. It is
+     * null until a reply succeeds and keeps the last good title after a failed one.
+     */
     public String mTitle;
+    /**
+     * Games of the latest reply only. Cleared at the start of every parseResult, unlike mFirstData.
+     */
+    private final ArrayList<BaseGameInfoBean> mLastPage = new ArrayList<>();
+    /**
+     * Whether the latest reply succeeded and filled the whole requested page.
+     */
+    private boolean mHasMore;
+    private final Context mContext;
 
     public ProtocolHomeList(Context context, int type, JSONArray installPkgs, int start, int size, IProtocolListener listener) {
         super(context, listener);
         // type is expected to be one of the TYPE_ constants, 1 to 5, but it is sent without any
-        // check.
+        // check; isKnownType lets a caller test it beforehand.
         this.type = type;
         this.start = start;
         this.size = size;
         this.mInstallPkgs = installPkgs;
+        // Kept so that createNextPage can build the following request for the same screen.
+        this.mContext = context;
     }
 
     @Override
@@ -108,6 +128,10 @@
 
     @Override
     public Object parseResult(JSONArray result) {
+        // Page state describes only the reply being parsed; a failed reply leaves no page and no
+        // promise of more games.
+        mLastPage.clear();
+        mHasMore = false;
         if (null == result || result.length() != 1) {
             return ERROR;
         }
@@ -130,8 +154,12 @@
                     for (int i = 0; i < games.length(); i++) {
                         BaseGameInfoBean info = new BaseGameInfoBean(games.optJSONObject(i));
                         mFirstData.add(info);
+                        mLastPage.add(info);
                     }
                 }
+                // A page as long as the requested size suggests the section continues; a shorter
+                // page, or a missing list, marks its end.
+                mHasMore = size > 0 && mLastPage.size() >= size;
 
                 // The AdBean is built even when "ad" is absent, in which case optJSONObject hands
                 // it null.
@@ -140,7 +168,8 @@
                 bean.gameList = mFirstData;
                 bean.adBean = mAdBeanFirst;
                 // optString yields an empty string rather than null when title is missing.
-                bean.title = obj.optString("title");
+                mTitle = obj.optString("title");
+                bean.title = mTitle;
                 return new KeyValuePair<Integer, GameAndADBean>(Integer.valueOf(state), bean);
             default:
                 return ERROR;
@@ -148,4 +177,55 @@
 
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Games of the latest reply alone, in reply order. Empty before a reply or after a failed one.
+     */
+    public List<BaseGameInfoBean> getLastPage() {
+        return Collections.unmodifiableList(mLastPage);
+    }
+
+    /**
+     * True when the latest reply succeeded with at least as many games as were requested, so the
+     * section probably holds more.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Start offset of the page after this one: this request's start plus the games the latest
+     * reply held. Equals start when no reply has succeeded.
+     */
+    public int getNextStart() {
+        return start + mLastPage.size();
+    }
+
+    /**
+     * Builds the request for the following page of the same section, with the same type, installed
+     * packages and size. It does not look at hasMore and has to be sent by the caller like any
+     * other protocol.
+     */
+    public ProtocolHomeList createNextPage(IProtocolListener listener) {
+        return new ProtocolHomeList(mContext, type, mInstallPkgs, getNextStart(), size, listener);
+    }
+
+    /**
+     * Whether type is one of the TYPE_ constants, 1 to 5.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CURRENT_HOT && type <= TYPE_LATEST_ONLINE;
+    }
+
 }
